On the branch sync screen, searching by keyword throws away the row choices made so far. Every query rebuilds its rows with the type's saved flag as the check state, and saving then looks only at the rows currently listed. Someone who searches for one warehouse, unchecks it and saves turns off sync for all warehouses, though the others were left selected. Row choices should survive searches while the same permission is being edited. Saving should count every row seen in that time, even when the last search finds nothing. Rows not seen before should start as they do today.

The check state of a row is decided in newItem, and today it has only one source: isTrue(getTypeFlag()). That is right the first time a row appears, because the saved flag is all that is known then. It is wrong the second time, because by then the user may have changed the row, and the new object knows nothing about that. reset empties items before a new query, so the old objects and the choices on them are gone by the time the replacements are built.

The second half of the problem is in collectSelected. Without a sync switch, it walks items and sets the flag to true if any row there is checked. That rule assumes items holds everything the user decided on, which stops being true once a keyword narrows the list. The model cannot tell "nothing is selected" from "nothing in this search result is selected", and it writes the first meaning into the permission.

Take a warehouse permission whose flag is true, with rows North, South and East. All three start checked. The user searches for North, gets one row, unchecks it and saves. Under the present lines items holds a single unchecked row, so the flag becomes false and warehouse sync goes off. With choices kept, South and East are still known and still checked, so the flag stays true. If the user clears the search instead of saving, North comes back checked today; afterwards it comes back unchecked.

The approach I prefer is to keep a reference to the latest row object built for each distinct row, in a private map inside the model. newItem is the one place that sees the content, the detail and the pay way category together, so it can look up an earlier row, copy its check state and register the new object. Check state lives on the row object, so a later toggle is seen through the map without any copying step. This matches how the class already shares its switch objects between topInfos and infoMap.

The obvious alternative is to copy the choices out of items inside reset. I decide against it because it depends on every route that empties the list going through that method. The activity calls reset, but it also calls items.clear() directly, and a snapshot taken only in reset would miss that second route. Holding the objects from the moment they are built makes it irrelevant how the visible list is emptied.

The key needs some thought, since newItem receives no id. Content alone is weak for pay ways, where two entries could share a title under different categories. A list of the three texts works as a map key, compares by value and accepts the nulls that warehouse rows pass for detail and category. Two rows identical in all three texts share one entry, so after another query both take the choice of whichever was built last. The user could not tell those rows apart anyway, so I accept that.

In collectSelected the row branch has to consider both items and the remembered rows. The remembered ones cover what a search has hidden. Keeping items in the test covers twin rows that the map holds only once, and any row placed in the list without passing through newItem. The sync switch still wins when it exists, and when no row has ever been built the flag keeps its value, as the comment on the method promises for an empty model.

One result of this is visible to whoever saves after a search that finds nothing. Today items is empty, so the stored flag is kept whatever was done earlier. With the flag true, if all three warehouses are unchecked and the user then searches for a name that does not exist, the present lines leave the flag at true. Counting the remembered rows gives false, which is what the user asked for. The comments on reset and collectSelected need to say this, since "no rows loaded" no longer describes the condition.

The memory must not outlive the permission it belongs to. loadFromIntent replaces syncType and selectedInfo, and a choice made for one branch says nothing about another, so the map is cleared there. The activity creates its own BranchSyncModel, so this is probably a safeguard more than a daily case, but a reused model would otherwise start rows from the wrong state. reset must not clear the map, because surviving a new query is the whole point.

Tests should pin down the warehouse example in both directions: saving while the search is active keeps the flag true, and rebuilding the full list shows only North unchecked. Beyond that, I want a case where everything is unchecked before an empty search and the flag ends up false, a case where a row first met in a later query starts from the saved flag, and a case where a second loadFromIntent forgets earlier choices. Two pay ways with the same title and different categories should keep separate choices.

@@ -23,6 +23,8 @@
 import com.zalvania.base.http.container.HttpTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,12 @@
     /** Handed to the adapter once, so it is only cleared and refilled, never replaced. */
     public final List<BranchSyncItemVO> items = new ArrayList<>();
     /**
+     * The latest row object built for each distinct row since loadFromIntent, by its content,
+     * detail and pay way category. Rows are checked on the object itself, so a row that a later
+     * search leaves out still holds its choice here.
+     */
+    private final Map<List<String>, BranchSyncItemVO> seenItems = new HashMap<>();
+    /**
      * One of the "per_setting_*" strings; any value none of the branches match is handled as the
      * amount type by getTypeFlag and collectSelected.
      */
@@ -64,6 +72,8 @@
     public BranchSyncPermissionVO selectedInfo;
 
     public void loadFromIntent(Intent intent) {
+        // Row choices made for an earlier permission say nothing about this one.
+        seenItems.clear();
         syncType = intent.getStringExtra("settingType");
         selectedInfo = (BranchSyncPermissionVO) intent.getSerializableExtra("syncInfo");
         if (selectedInfo == null) {
@@ -179,15 +189,22 @@
         return result;
     }
 
-    /** Rows start selected when the type is already synced. */
+    /**
+     * A row seen for the first time starts selected when the type is already synced; a row built
+     * again by a later query keeps the choice it had.
+     */
     private BranchSyncItemVO newItem(String content, String detail, String payWayCategory) {
         BranchSyncItemVO item = new BranchSyncItemVO();
         item.setItemContent(content);
         item.setItemDetail(detail);
         item.setDisplayPayWayCategory(payWayCategory);
-        // Example: with the warehouse flag true every new row starts checked; a null flag counts
-        // as false.
-        item.setCheck(isTrue(getTypeFlag()));
+        // The texts identify the row; rows equal in all three share one remembered choice.
+        List<String> key = Arrays.asList(content, detail, payWayCategory);
+        BranchSyncItemVO earlier = seenItems.get(key);
+        // Example: with the warehouse flag true every row not seen before starts checked; a null
+        // flag counts as false.
+        item.setCheck(earlier != null ? earlier.isCheck() : isTrue(getTypeFlag()));
+        seenItems.put(key, item);
         return item;
     }
 
@@ -225,31 +242,38 @@
         selectAll = all;
     }
 
-    /** Before a new query: the rows and select-all are dropped; the switches stay. */
+    /**
+     * Before a new query: the listed rows and select-all are dropped; the switches stay, and the
+     * choices made on the rows are remembered for when they are built again.
+     */
     public void reset() {
         items.clear();
         selectAll = false;
     }
 
-    /**
-     * Writes the switches and the selection into selectedInfo. With no rows loaded the type's
-     * flag is kept as it was.
+    private static boolean isAnyChecked(Collection<BranchSyncItemVO> rows) {
+        for (BranchSyncItemVO row : rows) {
+            if (row.isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the switches and the selection into selectedInfo. Rows that a search has left out
+     * count as well; if no row was ever loaded the type's flag is kept as it was.
      */
     public void collectSelected() {
-        // The flag comes from the sync switch if there is one, else from the rows: with three
-        // warehouse rows and one checked it is true, with none checked false.
+        // The flag comes from the sync switch if there is one, else from all rows seen: with three
+        // warehouse rows and one checked it is true, even if a search now lists only the others;
+        // with none checked it is false.
         BranchSyncInfoVO syncInfo = infoMap.get(KEY_SYNC);
         Boolean flag = getTypeFlag();
         if (syncInfo != null) {
             flag = syncInfo.isCheck();
-        } else if (!items.isEmpty()) {
-            flag = false;
-            for (BranchSyncItemVO item : items) {
-                if (item.isCheck()) {
-                    flag = true;
-                    break;
-                }
-            }
+        } else if (!items.isEmpty() || !seenItems.isEmpty()) {
+            flag = isAnyChecked(items) || isAnyChecked(seenItems.values());
         }
         // Each type writes only its own flag; product, warehouse and pay account also write their
         // default switches back.
